The vertical video feed asks for its next page only when the user has already landed on the last loaded video, so a quick viewer hits a dead end and waits for the server. Fetch the next page shortly before the end of the list, so that swiping normally continues without a stop. Fetching early must not disturb the video being watched, must not append the same page twice, and must not show the end-of-list message before the user has reached the last video. Landing on the last video should still ask the server, as today.

Today the only trigger for paging is in onPageSelected, inside setPlay. When the selected page is new and isBottom is true, it calls loadMoreData; for every other page it only plays the video and records currentPosition. The request therefore starts at the worst moment, when there is nothing left to swipe to. On a slow connection the user swipes against the end of the list until the response has been appended.

The natural fix is to start the same request a few videos earlier. The position comes with the callback and videos holds the full list, so the number of videos left after the selected one is videos.size - 1 - position. I start the request when that number is at most 3. Three short videos should give a typical request enough time without loading far beyond what the user will watch. I keep the number as a private constant, because nothing suggests that callers need to choose it.

Take a list of 11 videos with minid at 500. Under the present lines, selecting positions 7, 8 and 9 sends nothing, and selecting position 10 sends maxid 500. With the change, position 7 leaves 3 videos, so maxid 500 goes out there. If the server answers with 10 videos whose last id is 480, the list grows to 21 and minid becomes 480. The next early request is then due at position 17.

Simply loosening the condition would not be safe. minid moves only when a page arrives, so positions 7, 8 and 9 could each send maxid 500 and append the same 10 videos up to three times. The present code already has a narrow form of this: going from the last video to the previous one and back before the response arrives passes the currentPosition check and sends the same cursor again. I add isLoadingMore, which lets loadMoreData have only one request in flight.

The flag has to be cleared on failure as well as success, otherwise one lost connection would end paging for the rest of the screen's life. The present callback in loadMoreData handles only onSuccess. OkGo's callback also has onFinish, which runs after either outcome, so I clear the flag there instead of repeating it in two handlers. Since it runs after onSuccess, the success code can still read the state that belongs to its own request.

The second problem is the message 已经到底啦. Today it appears whenever the response has another code or the no-data message, which is fine because the user is on the last video when the request is sent. With an early request the same response could arrive while three videos are still unwatched, and the message would be wrong. An early request therefore has to end silently.

There is a case in between. The early request may still be running when the user lands on the last video, and the new guard then skips the second request. If the first response says there is nothing more, the user is at the end and should be told. So a normal loadMoreData call sets endNoticeWanted before it checks isLoadingMore, and the response shows the message when that flag is set. Comparing currentPosition with the list size in the callback would also work, but it would drop the message when the user swipes back up before the response arrives, and today the message appears in that case.

Silent endings bring a third need. If the server has nothing after 500, the early request at position 7 learns this, and positions 8 and 9 should not ask the same question again. I store the cursor that came back empty in exhaustedMinid and skip early requests while minid still equals it. A plain boolean would need resetting and could be set by a request for a different cursor. Comparing ids needs no reset, because any page that arrives moves minid on.

This memory applies only to early requests. Landing on the last video still calls loadMoreData whatever exhaustedMinid holds, so the server is asked as it is today. In the example, an exhausted 500 means nothing is sent at positions 8 and 9, then one request with maxid 500 at position 10, and the message if the response is still negative. It also means that a temporary error code received early does not end the feed, because the last video gives it another chance.

A response with code 1 and an empty data array is slightly different. Today it changes nothing and shows nothing, because the code acts only when newList is not empty. I keep it silent and leave the list alone, but I record the cursor as exhausted there too. I also skip early requests while minid is 0, since that means there is no last id to continue from. The request from the last video keeps sending whatever minid holds.

Appending also has to change. The present code calls notifyDataSetChanged after addAll, which invalidates every item, including the one on screen. With early loading this would regularly happen in the middle of a video, and rebinding probably resets the player. Announcing only the new items with notifyItemRangeInserted avoids that. In the example it starts at 11 and covers 10 items, and position 7 is not bound again. The setPlay call after the append stays, as it only registers the pager listener again.

I considered a separate request function for the early case, but it would duplicate the endpoint choice, the parameters and the parsing. An optional isPrefetch parameter on loadMoreData is enough, because the two cases differ only in whether the end should be announced. The function is public, so the default value keeps calls without an argument working from Kotlin, and JvmOverloads keeps them working from Java. FragmentProductNews and FragmentSearchNewsCalendar only start this activity through an Intent, and no new extra is required from them.

In onPageSelected the try block now wraps both branches. A synchronous error from an early request must not prevent currentPosition from being recorded, just as the present code protects the request made at the bottom. The order also stays the same: the video starts first, then the page request goes out, then the position is saved. The comments that describe paging as something that happens only at the bottom need to mention the early case too.

A test should pin down the boundary: with 11 videos, position 6 sends nothing, position 7 sends one request, and position 8 sends no second one while the first is running. It should check that a negative response to the early request shows no message, that the message appears when the last video is reached, and that it also appears when the last video is reached while the early request is still open. A failed early request should leave the next selected position free to try again. The remaining check belongs on a device: the playing video should continue undisturbed when a page is appended.

@@ -4,8 +4,10 @@
  * fetches the related list directly (from "0") or first resolves a playable address for the opened
  * video and appends the list after it. Both paths put the opened video at index 0 of the shared
  * videos list before calling setPlay and onItemClick. Paging state lives in minid and
- * currentPosition, and a page selected at the bottom triggers loadMoreData; players are released
- * on pause, back, page release and child detach.
+ * currentPosition, and isLoadingMore allows one next-page request at a time. A page selected at
+ * the bottom triggers loadMoreData, and one selected shortly before it triggers prefetchNextPage,
+ * so new videos are usually in place before the user runs out. Players are released on pause,
+ * back, page release and child detach.
  */
 package com.solsanix.news.client.news.video
 
@@ -89,6 +91,21 @@
      * added more than once.
      */
     private var attachListenerAdded = false
+    /**
+     * True from the moment loadMoreData starts a request until that request finishes. minid moves
+     * only when a page arrives, so a second request in between would append the same page twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when the last video has been reached, so that the end-of-list toast appears even if the
+     * answer belongs to a request that was sent ahead of time. Cleared together with isLoadingMore.
+     */
+    private var endNoticeWanted = false
+    /**
+     * The minid after which the server last had nothing to give. It holds back only the requests
+     * sent ahead of time; reaching the last video still asks again.
+     */
+    private var exhaustedMinid: Long = 0
 
     companion object {
         const val IS_DIGG = "is_digg"
@@ -96,6 +113,12 @@
         const val VIDEO_URL = "videourl"
         const val URL = "url"
         const val FROM = "from"
+
+        /**
+         * The next page is fetched ahead of time once this many videos, or fewer, are left after
+         * the selected one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -471,12 +494,30 @@
     }
 
     /**
-     * Appends the next page when the pager reaches the bottom. The cursor is minid from the
-     * previous page, sent as maxid in every mode, and the search query or tag id is added for
-     * modes "2" and "3".
-     */
-    fun loadMoreData() {
+     * Fetches the next page while a few videos are still left after position, so that the user
+     * does not have to wait on the last one. Does nothing when there is no cursor to continue
+     * from, or when the server has already had nothing after the current one.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (minid == 0L || minid == exhaustedMinid) return
+        val remaining = videos.size - 1 - position
+        if (remaining <= PREFETCH_DISTANCE) loadMoreData(isPrefetch = true)
+    }
+
+    /**
+     * Appends the next page when the pager reaches the bottom, or ahead of that with isPrefetch.
+     * The cursor is minid from the previous page, sent as maxid in every mode, and the search
+     * query or tag id is added for modes "2" and "3". While a request is running, a further call
+     * sends nothing, but a call without isPrefetch still asks for the end-of-list toast.
+     */
+    @JvmOverloads
+    fun loadMoreData(isPrefetch: Boolean = false) {
         val newsArticle = newsArticle ?: return
+        if (!isPrefetch) endNoticeWanted = true
+        if (isLoadingMore) return
+        isLoadingMore = true
+        // The id this request continues after, kept for the callback.
+        val cursor = minid
         loadUrl = if (from == "2") {
             "https://api.newsapp.example/api5/contents/searchvideolist.ashx"
         } else {
@@ -497,8 +538,8 @@
                         val json = JSONObject(response.body())
                         val code = json.getInt("code")
                         // Code 1 with the no-data message, or any other code, is treated as the
-                        // end of the list and shows a toast. Code 1 with an empty array changes
-                        // nothing.
+                        // end of the list. It shows a toast only when the user has reached the
+                        // last video. Code 1 with an empty array leaves the list as it is.
                         if (code == 1 && json.getString("msg") !="暂无数据" ) {
                             val listType: Type =
                                 object : TypeToken<ArrayList<VideoBean0>>() {}.type
@@ -512,18 +553,31 @@
                                 // 加载更多：追加数据
                                 minid = newList.last().article_id
 
+                                val insertStart = videos.size
                                 videos.addAll(newList)
-                                mAdapter.notifyDataSetChanged()
+                                // Only the new range is announced, so the item that is playing
+                                // is not bound again.
+                                mAdapter.notifyItemRangeInserted(insertStart, newList.size)
                                 // setPlay registers the pager listener again, and
                                 // attachListenerAdded makes it skip the attach listener.
                                 setPlay()
+                            } else {
+                                exhaustedMinid = cursor
                             }
                         } else {
-                            showToast("已经到底啦")
+                            exhaustedMinid = cursor
+                            if (endNoticeWanted) showToast("已经到底啦")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+
+                // Runs after success and failure alike, so a failed page can be requested again.
+                override fun onFinish() {
+                    super.onFinish()
+                    isLoadingMore = false
+                    endNoticeWanted = false
                 }
             })
     }
@@ -636,7 +690,8 @@
 
     /**
      * Hooks playback to paging. onPageSelected ignores a repeat of currentPosition, plays the new
-     * page, loads more when the page is at the bottom, and then records the position.
+     * page, loads more when the page is at the bottom or close to it, and then records the
+     * position.
      * onPageRelease releases players only when the released page is the current one.
      */
     fun setPlay() {
@@ -651,15 +706,12 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (currentPosition == position) return
                 playVideoAt(position)
-                // Synchronous errors from loadMoreData are caught, so currentPosition is still
+                // Synchronous errors from either call are caught, so currentPosition is still
                 // recorded below.
-                if (isBottom) {
-                    try {
-                        loadMoreData()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                try {
+                    if (isBottom) loadMoreData() else prefetchNextPage(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 currentPosition = position
             }
